The restricted-account tile test only compares the five labels the grid shows. It never clicks them. If a tile for a low-permission account were wired to the wrong screen, or to none, nothing would catch it. Today only the full-permission account has its tiles clicked. I want the restricted account checked the same way: the grid shows exactly its five labels in order, and each tile opens the screen that label stands for. Both accounts should be held to one definition of "tiles follow the permissions and open their screens", so the two checks cannot drift apart.

The first test logs in with full permissions and builds an ordered `LinkedHashMap` from label to screen class. It waits until the grid's adapter reports that many items. Then it compares `tiles(grid)` with the map's keys. Finally it loops over the positions, clicks each tile's `ll_operation_item_container` through `clickOpens`, and checks the started intent's class name against the map entry for the label at that position.

The second test logs in as the restricted account and waits for five items. It asserts that the label list equals a fixed `List.of` of five names, and stops there. The click half lives only inline in the first test, so the restricted account never gets it. That account is exactly where a permission-filtered adapter is most likely to misalign labels and click targets. One example would be a position-based lookup that assumes the full twelve-item order.

Take the five-tile account, where "代充话费" is the fourth tile. Today, if clicking position 3 started `AgencyManagerActivity`, the test would still pass, because only the text "代充话费" is read. With the new check, the click at position 3 must produce `RechargeFeeActivity`'s name. A mismatch fails with both names in the message. For the full account, with twelve tiles, the behaviour is the same as now: the labels are compared, then each of the twelve tiles is clicked and its screen checked.

I could copy the loop into the second test, but that duplicates the subtle part. The loop deliberately re-reads `tiles(grid).get(i)` rather than trusting the key at index i, because rows are rebound as the grid scrolls. Two copies of that would drift. Instead I move the label comparison and the click loop into one private helper that takes the activity, the grid and the ordered expected map. The first test then calls it in place of its inline block. The second test builds its own five-entry `LinkedHashMap` and calls the same helper.

Building a map for the second test rather than a list has a useful side effect. The poll can use `expected.size()` instead of a literal 5, so the count and the labels come from the same place. Nothing is loosened: the helper still asserts the whole ordered label list first, exactly what `List.of(...)` asserted, and the click checks come on top. `List` stays imported because `tiles` returns one, and `LinkedHashMap`, `Map`, `Intent` and `clickOpens` are already imported.

The helper is declared `throws Exception`, like the tests. That way it compiles whatever `clickOpens` declares, and it costs nothing at the call sites. Its parameter is typed `MainTabFragmentActivity`, which is what both tests hold. The second test gets its activity from `start`, the first from the controller's `get()`. The first test already passes that kind of activity to `clickOpens`, so the call shape is unchanged.

The mapping for the restricted account reuses the same label-to-screen pairs as the full map. Those are `OpenFormalCardActivity`, `OpenWhiteCardActivity`, `QueryPhoneCardActivity`, `RechargeFeeActivity` and `CheckUserInfoActivity1`. A label should lead to the same screen regardless of who is logged in. If the app ever meant otherwise, this test is precisely where that should surface.

Two comments become stale and need mending. The header block says the first two tests "compare the RecyclerView's tile labels"; they now also click every tile. The second test's javadoc only promises fewer tiles; it should say each remaining tile still opens its screen. The inline comments about clicking the container and re-reading the label move into the helper along with the loop. The banner half of the first test is untouched, and so is the package handling test.

@@ -1,6 +1,7 @@
 /*
  * Checks the workbench tiles and the package handling flow. The first two tests log in as accounts
- * with different permissions and compare the RecyclerView's tile labels. Each label is read
+ * with different permissions, compare the RecyclerView's tile labels, and click every tile to check
+ * which screen it opens. Each label is read
  * through tile(), which scrolls to the position and runs the main looper so that position's holder
  * is bound. The third test walks from Business1Activity through the package list web page to the
  * handling page. It calls the JSInterface bridge methods directly, as the pages would from
@@ -84,15 +85,7 @@
         // Tiles come from the permissions loaded at login, so the count is polled until all twelve
         // are present.
         waitUntil(() -> grid.getAdapter().getItemCount() == expected.size());
-        assertEquals(new ArrayList<>(expected.keySet()), tiles(grid));
-        for (int i = 0; i < expected.size(); i++) {
-            // Each tile is clicked on its container view; clickOpens returns the intent that click
-            // started.
-            Intent opened = clickOpens(main, tile(grid, i).findViewById(R.id.ll_operation_item_container));
-            // The label at position i is read again here, so the expected screen is looked up by
-            // what that tile actually shows.
-            assertEquals(expected.get(tiles(grid).get(i)).getName(), opened.getComponent().getClassName());
-        }
+        assertTilesOpen(main, grid, expected);
 
         // the banners arrived after the start: they show once their pages resume
         waitUntil(() -> com.solronix.business.config.BannerUrlCache.getInstance(main).getBannerPics() != null);
@@ -109,7 +102,7 @@
                 .contains(promo.getStringExtra("titleContent")));
     }
 
-    /** An account with fewer permissions gets fewer tiles. */
+    /** An account with fewer permissions gets fewer tiles, and each of them still opens its screen. */
     @Test
     public void fewerPermissionsFewerTiles() throws Exception {
         // This account's permissions allow only five tiles.
@@ -117,8 +110,15 @@
         MainTabFragmentActivity main = start(MainTabFragmentActivity.class);
         RecyclerView grid = main.findViewById(R.id.rv_operation);
         // Polled, because the tiles load asynchronously after login.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals(List.of("开成卡", "开白卡", "号卡查询", "代充话费", "用户信息查询"), tiles(grid));
+        // Same label-to-screen pairs as the full account, in grid order.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("开成卡", OpenFormalCardActivity.class);
+        expected.put("开白卡", OpenWhiteCardActivity.class);
+        expected.put("号卡查询", QueryPhoneCardActivity.class);
+        expected.put("代充话费", RechargeFeeActivity.class);
+        expected.put("用户信息查询", CheckUserInfoActivity1.class);
+        waitUntil(() -> grid.getAdapter().getItemCount() == expected.size());
+        assertTilesOpen(main, grid, expected);
     }
 
     /** Package handling: number and service password, the package list page by tab, then the handling page. */
@@ -166,6 +166,20 @@
         assertTrue(handle.isFinishing());
     }
 
+    /** The grid shows exactly the expected labels in order, and each tile opens its label's screen. */
+    private static void assertTilesOpen(MainTabFragmentActivity main, RecyclerView grid,
+            Map<String, Class<?>> expected) throws Exception {
+        assertEquals(new ArrayList<>(expected.keySet()), tiles(grid));
+        for (int i = 0; i < expected.size(); i++) {
+            // Each tile is clicked on its container view; clickOpens returns the intent that click
+            // started.
+            Intent opened = clickOpens(main, tile(grid, i).findViewById(R.id.ll_operation_item_container));
+            // The label at position i is read again here, so the expected screen is looked up by
+            // what that tile actually shows.
+            assertEquals(expected.get(tiles(grid).get(i)).getName(), opened.getComponent().getClassName());
+        }
+    }
+
     /** The tiles' names, scrolling the grid to each. */
     private static List<String> tiles(RecyclerView grid) {
         List<String> names = new ArrayList<>();
